The cloud tests cover automatic backup only on Wi‑Fi. Nothing checks the other half of that rule: a diary written on mobile data should stay on the phone, and the next change made on Wi‑Fi should back up. If the network check ever slipped, backups would quietly use mobile data and no test would notice. The wanted outcome is a case that writes a diary on mobile data, sees nothing reach the cloud, then joins Wi‑Fi, writes again and sees the backup finish. Network setup and the cached member keys should be shared with the Wi‑Fi case, not copied.

The Wi‑Fi case, aChangeOnWifiBacksUpByItselfWhileTheMembershipIsValid, sets everything up inline. It gets the ConnectivityManager, passes a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI to setActiveNetworkInfo, and writes the cached keys into the preferences: _could_key and _could_sk hold the encrypted strings, _could_folder holds FOLDER, and _v_new_vaild is set to 1000, which makes the membership expired. After that it writes a diary, expects the expiry notice, calls member(), writes a second diary and waits in an open loop until notice() reads "自动备份完成". Last it checks that only the database object is in the bucket and that _could_backup_per is 1.

The case name implies the rule it tests: a change made on Wi‑Fi backs up by itself. The other side of the rule, that a change made off Wi‑Fi does not, has no test. That is the side that costs a member money if it breaks, so it is the gap I want to close. The job is to add a case that flips the active network between mobile and Wi‑Fi inside one run and to pull out the few pieces of setup both cases need.

Three pieces come out of the Wi‑Fi case. The first is making a network of a given type the active one. I keep the same ShadowNetworkInfo.newInstance call and take the type as a parameter, so the call reads onNetwork(ConnectivityManager.TYPE_WIFI) or onNetwork(ConnectivityManager.TYPE_MOBILE). The second is the cached keys. The helper writes only the key, secret and folder. It does not write the expired validity. The Wi‑Fi case still needs _v_new_vaild at 1000 for its first step, so it keeps that write itself, on its own line right after the helper. The new case wants the valid membership that member() sets in the @Before method, and since the helper leaves _v_new_vaild alone, that membership survives. If the helper also wrote the expiry, the new case would have to call member() again for no reason the reader could see.

The third piece is the wait for a notice. Today the loop is written out in the Wi‑Fi case, and its result is never asserted. If 400 rounds run out, the test fails later on the bucket contents, and that failure says less about what went wrong. I move the loop into untilNotice(text), shaped like untilToast, which returns the last notice it read. The Wi‑Fi case then asserts that it equals "自动备份完成", which is a sharper check than before and loses nothing.

That wait runs into one snag. notice() calls getNotification(10086) and hands the result straight to shadowOf. The Wi‑Fi case never reaches the loop without a notification already posted, because the expired attempt posts one first. In the new case, the first diary is written on mobile data, and that probably posts nothing under 10086. The first call inside the wait would then pass null to shadowOf and most likely throw before the backup thread gets a chance to post anything. So notice() has to return null when there is no notification. When one exists, it still returns String.valueOf of the content text, as today. untilNotice compares with text.equals(notice()) so that a null simply means "not yet". This needs android.app.Notification imported for the local variable. The existing assertEquals call on notice() in the Wi‑Fi case sees the same string as before.

The negative step needs its own kind of wait. A loop "until something happens" does not fit when the expected outcome is that nothing happens. I add quietFor(rounds), which sleeps 50 ms and calls idle() the given number of times, the same tick the other waits use. The new case gives it 40 rounds, about two seconds, before it asserts that the bucket does not exist. A backup thread that wrongly ran on mobile data would, with the store on loopback, most likely have created the bucket well within that time. A longer wait would only slow down a passing run.

I check that the bucket does not exist rather than calling objects(). That matches how the Wi‑Fi case proves its expired attempt sent nothing: it asserts assertFalse(bucket.exists()). It also avoids bucket.list() returning null on a missing directory. That file‑based proof is the same one the existing test already trusts.

The new case, aChangeOnMobileDataWaitsForWifiBeforeBackingUp, goes like this. It makes mobile data active, caches the keys, starts MainActivity, writes "在路上" through writeDiary, waits quietly and asserts that the bucket does not exist. Then it makes Wi‑Fi active, writes "到家了", waits for "自动备份完成" and asserts that the bucket holds exactly FOLDER%2FFOLDER.db. The Wi‑Fi step matters. It proves that the keys, folder and membership set up for this case were good enough to back up, so the quiet step failed to upload because of the network and not because of some broken setup. Without that step, a case that only checks for silence would also pass if the keys were wrong.

Here are the values. Under the present lines, switching networks means copying the three‑line ConnectivityManager block, and a missing notification makes notice() throw. Under the new lines, onNetwork(ConnectivityManager.TYPE_MOBILE) sets a connected network of type TYPE_MOBILE. The first quiet wait ends with bucket.exists() false. After onNetwork(ConnectivityManager.TYPE_WIFI) and the second diary, untilNotice returns "自动备份完成", and objects().toString() is "[" + FOLDER + "%2F" + FOLDER + ".db]". That is the same single object the Wi‑Fi case expects, because neither diary in the new case has a photo.

I leave out the assertion on _could_backup_per in the new case. The Wi‑Fi case shows it reaching 1 after one successful backup that followed an expired attempt. Whether a skipped attempt on mobile data also touches that counter is something I would only be guessing, and a guessed assertion would make the case brittle without testing the rule it is about.

I also considered a keyServer variant in the new case, so that the keys come through the network path as in the first test. The Wi‑Fi case deliberately uses cached keys so that no key server is involved, and automatic backup probably reads the cached keys rather than asking the server. Following the Wi‑Fi case's setup keeps the two cases comparable, and it means stopCloud has no server to shut down.

Apart from the refactor, the Wi‑Fi case keeps every check it had. The expiry notice, the missing bucket, the single database object and the counter of 1 are still asserted. The one extra check is that the notice the wait ends on really is "自动备份完成", which until now was only implied.

Edge cases worth pinning: the quiet wait must not call notice(), since on mobile data there may be nothing to read. The network must be switched before the second writeDiary, because the decision is probably made when the change is saved. And the second diary must not carry a photo, or the expected object list would grow.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,19 @@
 		System.setProperty("cherish.server", "http://127.0.0.1:" + keys.getAddress().getPort() + "/api/");
 	}
 
+	/** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+	private static void onNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The keys a member's server handed out earlier, cached in the preferences with the user's folder. */
+	private static void cachedKeys() {
+		prefs().edit().putString("_could_key", encrypted("key")).putString("_could_sk", encrypted("secret"))
+				.putString("_could_folder", FOLDER).commit();
+	}
+
 	/** Waits for the other threads until a dialog other than shown is the latest. */
 	private static Dialog nextDialog(Dialog shown) throws Exception {
 		for (int i = 0; i < 400 && dialog() == shown; i++) {
@@ -113,6 +127,23 @@
 			idle();
 		}
 		return toast();
+	}
+
+	/** Gives the other threads time to act, for a step where nothing should come of it. */
+	private static void quietFor(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** Waits for the other threads until the backup notice reads text; returns the last notice seen. */
+	private static String untilNotice(String text) throws Exception {
+		for (int i = 0; i < 400 && !text.equals(notice()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		return notice();
 	}
 
 	private TreeSet<String> objects() {
@@ -203,16 +234,18 @@
 
 	private static String notice() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		return String.valueOf(shadowOf(shadowOf(nm).getNotification(10086)).getContentText());
+		Notification notification = shadowOf(nm).getNotification(10086);
+		if (notification == null) {
+			return null;
+		}
+		return String.valueOf(shadowOf(notification).getContentText());
 	}
 
 	@Test
 	public void aChangeOnWifiBacksUpByItselfWhileTheMembershipIsValid() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		prefs().edit().putString("_could_key", encrypted("key")).putString("_could_sk", encrypted("secret"))
-				.putString("_could_folder", FOLDER).putLong("_v_new_vaild", 1000).commit();
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		cachedKeys();
+		prefs().edit().putLong("_v_new_vaild", 1000).commit();
 		MainActivity main = start(MainActivity.class);
 
 		writeDiary(main, "会员过期了");
@@ -221,12 +254,27 @@
 
 		member();
 		writeDiary(main, "今天下雨");
-		for (int i = 0; i < 400 && !notice().equals("自动备份完成"); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		assertEquals("自动备份完成", untilNotice("自动备份完成"));
 		assertEquals("[" + FOLDER + "%2F" + FOLDER + ".db]", objects().toString());
 		assertEquals(1, prefs().getInt("_could_backup_per", 0));
+	}
+
+	@Test
+	public void aChangeOnMobileDataWaitsForWifiBeforeBackingUp() throws Exception {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		cachedKeys();
+		MainActivity main = start(MainActivity.class);
+
+		// On mobile data the change stays on the phone.
+		writeDiary(main, "在路上");
+		quietFor(40);
+		assertFalse(bucket.exists());
+
+		// The same member's next change on Wi-Fi goes up, so the keys and membership were good.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		writeDiary(main, "到家了");
+		assertEquals("自动备份完成", untilNotice("自动备份完成"));
+		assertEquals("[" + FOLDER + "%2F" + FOLDER + ".db]", objects().toString());
 	}
 
 	@Test
